The QR result holder casts whatever its layout inflates to a ViewGroup without checking. Two layouts are chosen by an experiment flag. If the chosen layout's top element is not a view group, showing a result crashes with a bare ClassCastException that does not say which layout is at fault. The failure should instead be a clear error that names the offending layout and what it found.

Today create picks qr_result_view_sr or qr_result_view from the redesign flag. It inflates the chosen resource with a null parent and attachToRoot false, and casts the result straight to ViewGroup. That value then serves as both root and background. The controller adds it to its container and uses it as the dimming, click-to-dismiss surface. Nothing checks what the top element of the layout actually is. The redesign layout is the newer of the two and probably the more likely to be edited. If someone wraps its content differently and the top element becomes a plain View, the cast fails inside create. The stack trace says only that a View cannot be cast to ViewGroup. It does not say which of the two resources was inflated or that the experiment flag chose it.

Creation runs lazily through the controller's wrapper, the first time a result is shown. So the crash appears far from the layout file. The useful fix is to check the inflated view before trusting it, and to report the resource entry name and the actual class. Take the case where the redesign flag is on and the layout's top element is an ImageView. Today the user gets a ClassCastException from the cast. With the check, create throws an IllegalStateException whose message reads "QR result layout qr_result_view_sr must have a ViewGroup root, but has android.widget.ImageView". In the normal case, where the root is a view group, the same object comes back as before and nothing observable changes.

I put the inflation and the check in a small private static helper next to create. create then keeps its current shape and stays readable. The comment in create that explains the unattached inflation and the root being passed twice remains true, but it should point at the helper, because the inflate call moves there. The alternative is to let findRequired fail on the first lookup. That would not help, because the cast happens before any lookup. Silently falling back to the other layout would be worse: it would hide a broken experiment arm and show users a design they were not meant to see.

The entry name comes from context.getResources().getResourceEntryName. The resource has just been inflated successfully, so the lookup cannot hit a missing id. I deliberately do not catch InflateException. Errors raised while parsing a layout already name the binary XML line, and wrapping them would change the exception type for cases that already report well. The only difference a caller can notice is the exception type and message when the root is not a view group: IllegalStateException with a descriptive text instead of ClassCastException. Both are unchecked, so the controller's code compiles and behaves the same.

A test should inflate a layout whose root is a plain View through the helper's path and assert an IllegalStateException that mentions the entry name. It should also check that both real layouts still produce a holder whose root and background are the same object.

@@ -86,9 +86,9 @@
         final int layoutRes = experimentConfig.isEnabled(ImageSearchFlags.qrScannerRedesignFlag)
                 ? R.layout.qr_result_view_sr
                 : R.layout.qr_result_view;
-        // A null parent with attachToRoot false returns the layout's root unattached, leaving the
-        // controller to add it; root is passed twice below, so background and root are one view.
-        final ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, null, false);
+        // inflateRoot returns the layout's root unattached, leaving the controller to add it;
+        // root is passed twice below, so background and root are one view.
+        final ViewGroup root = inflateRoot(context, layoutRes);
         return new QrResultViewHolder(root,
                 Views.findRequired(root, R.id.qr_result_popup),
                 root,
@@ -99,6 +99,22 @@
                 Views.findRequired(root, R.id.qr_primary_text),
                 Views.findRequired(root, R.id.qr_secondary_text),
                 Views.findRequired(root, R.id.qr_result_recycler));
+    }
+
+    /**
+     * Inflates the chosen layout with a null parent and attachToRoot false, so the root comes back
+     * unattached, and checks that the root can hold the result views. A root that is not a view
+     * group is reported with the layout's name instead of failing on a bare cast.
+     */
+    @NonNull
+    private static ViewGroup inflateRoot(@NonNull final Context context, final int layoutRes) {
+        final View inflated = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("QR result layout "
+                    + context.getResources().getResourceEntryName(layoutRes)
+                    + " must have a ViewGroup root, but has " + inflated.getClass().getName());
+        }
+        return (ViewGroup) inflated;
     }
 
     @NonNull
